The checkbox conversion in MappedFunction only ever tells its delegate "true": when the input is checked the delegate gets `Boolean.TRUE`, and when it is unchecked nothing happens at all. A delegate that needs to follow a setting both on and off therefore never hears about the switch back to off. It would need a second callback or its own polling.

Please make it possible to build this conversion so that it sends false for an unchecked input. Existing uses must keep today's true-only behaviour. Asking for this on a conversion where it has no meaning should fail clearly, not be silently ignored.

Today the class folds several one-argument conversions into one `invoke`, chosen by the `kind` field. Kind 3 casts the input to `Checkable` and calls `delegate.invoke(Boolean.TRUE)` only when `isChecked()` returns true. Either way it returns `UnitValue.INSTANCE`. An unchecked input never reaches the delegate. That suits a "fire once something gets ticked" use, but it is a real gap for anyone who wants the checked state itself. The information exists in the input and is thrown away.

The fix has to leave the current behaviour alone for every existing construction. Callers build these objects with the two-argument constructor `MappedFunction(Callback1, int)`, and the true-only semantics of kind 3 are documented in the header comment. So the new behaviour must be opt-in.

I could add a new kind number for "report both states". But the switch's `default` branch currently treats every kind other than 0 to 5 as the Long pass-through. Claiming 6 would silently change what a `MappedFunction(d, 6)` does today, and I can't rule out that such a construction exists. A boolean option carried next to `kind` changes nothing for existing kinds and keeps kind 3 the single home of the checkbox logic.

So I give the class a third public final field, `reportUnchecked`, with a short comment saying it only matters for kind 3. I also add a three-argument constructor that takes the flag. The old two-argument constructor becomes `this(delegate, kind, false)`, so every current call site keeps exactly what it gets now. The field assignment order (`kind`, then `delegate`) stays as it is, with the flag set last.

The flag has no meaning for kinds 0, 1, 2, 4, 5 or the default branch. Accepting `reportUnchecked = true` for them would let someone believe they turned on a behaviour that does nothing. The three-argument constructor therefore throws an `IllegalArgumentException` naming the offending kind when the flag is true and `kind != 3`. Passing false with any kind is always fine, which is also what the two-argument constructor does.

Spelling `new MappedFunction(d, 3, true)` is easy to get wrong, since the magic 3 is the only thing tying it to checkboxes. I also add a small static factory, `checkedState(delegate)`, that builds the kind 3, report-both instance. It is just a readable name for the one valid combination and adds no logic of its own.

Inside `invoke`, I follow the existing habit of copying fields into locals at the top (`kind`, `delegate`) and add a local `reportUnchecked` beside them. Case 3 becomes a braced block like its neighbours. It reads `isChecked()` once, sends `Boolean.TRUE` if checked, otherwise sends `Boolean.FALSE` only when `reportUnchecked` is set. In every path it still returns `UnitValue.INSTANCE`. The cast to `Checkable` still happens first, so a wrong input type fails the same way it does now. The header comment's sentence about kind 3 must change, since "only when the input is checked" would no longer be the whole story. I reword it to describe the default and the opt-in.

Concretely, take an unchecked `Checkable`. With `new MappedFunction(d, 3)` today, `d` is never invoked and `UnitValue.INSTANCE` comes back. That stays identical afterwards because the flag defaults to false. With `new MappedFunction(d, 3, true)`, `d` receives `Boolean.FALSE` and `UnitValue.INSTANCE` is still returned. A checked input gives `d` exactly one `Boolean.TRUE` in both configurations. Constructing `new MappedFunction(d, 4, true)` throws `IllegalArgumentException` with the message "reportUnchecked only applies to kind 3, got kind 4". Meanwhile `new MappedFunction(d, 4, false)` behaves exactly like `new MappedFunction(d, 4)`, mapping 0 to `SortOrder.ALPHABETICAL`.

A test should pin down four things. First, with the default constructor, kind 3 invokes the delegate once with `TRUE` for a checked input and not at all for an unchecked one. Second, with the flag, it invokes it once with `FALSE` for an unchecked input. Third, `checkedState` yields `kind == 3` and `reportUnchecked == true`. Fourth, the constructor rejects the flag for a non-3 kind while accepting false for any kind. Checking that the return value is `UnitValue.INSTANCE` in all kind 3 paths guards against the new branch altering the result.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function that changes its input for the delegate, with one conversion per kind.
  * Kind 0 passes on a GestureNode's handler, kind 1 turns a nullable LongHolder into a Long, kind 2
- * passes non-null text, and kind 3 sends true only when the input is checked. Kind 4 maps 0 to
- * ALPHABETICAL and anything else to REMAINING_TIME, kind 5 records a snapshot id, and any other
- * kind passes a Long through.
+ * passes non-null text, and kind 3 sends true when the input is checked. By default kind 3 stays
+ * silent for an unchecked input; when built to report unchecked inputs it sends false instead, so
+ * the delegate can follow the state both ways. Kind 4 maps 0 to ALPHABETICAL and anything else to
+ * REMAINING_TIME, kind 5 records a snapshot id, and any other kind passes a Long through.
  */
 package unnamed;
 
@@ -11,10 +12,26 @@
    public final Callback1 delegate;
    // Selects which of the merged lambda bodies runs
    public final int kind;
+   // Only meaningful for kind 3: also send false when the input is not checked
+   public final boolean reportUnchecked;
 
    public MappedFunction(Callback1 delegate, int kind) {
+      this(delegate, kind, false);
+   }
+
+   public MappedFunction(Callback1 delegate, int kind, boolean reportUnchecked) {
+      if (reportUnchecked && kind != 3) {
+         throw new IllegalArgumentException("reportUnchecked only applies to kind 3, got kind " + kind);
+      }
+
       this.kind = kind;
       this.delegate = delegate;
+      this.reportUnchecked = reportUnchecked;
+   }
+
+   // Builds a kind 3 function that sends the checked state of every input, true or false
+   public static MappedFunction checkedState(Callback1 delegate) {
+      return new MappedFunction(delegate, 3, true);
    }
 
    @Override
@@ -22,6 +39,7 @@
       int kind = this.kind;
       Object result = null;
       Callback1 delegate = this.delegate;
+      boolean reportUnchecked = this.reportUnchecked;
       switch (kind) {
          case 0: {
             NodeBase node = (NodeBase) o;
@@ -47,12 +65,16 @@
             delegate.invoke(text);
             return UnitValue.INSTANCE;
          }
-         case 3:
-            if (((Checkable) o).isChecked()) {
+         case 3: {
+            boolean checked = ((Checkable) o).isChecked();
+            if (checked) {
                delegate.invoke(Boolean.TRUE);
+            } else if (reportUnchecked) {
+               delegate.invoke(Boolean.FALSE);
             }
 
             return UnitValue.INSTANCE;
+         }
          case 4: {
             delegate.invoke(((Integer) o).intValue() == 0 ? SortOrder.ALPHABETICAL : SortOrder.REMAINING_TIME);
             return UnitValue.INSTANCE;
